The change handler in the three-source mediator observer has its whole routine written out three times, once per source mode. Each copy repeats the same null checks, the same cancel of the pending job and the same launch, and differs only in which block it builds and where the changed value goes. Any fix to the cancel-then-launch logic has to be made three times and kept in step by hand. I want the shared steps written once, with only the per-mode slot placement left separate. Null-check messages, argument order and cancellation behaviour must stay exactly as they are now.

Today `onChanged` switches on `t` and each of its three arms does the same four things. It copies the six fields into locals, checks them with `Intrinsics.checkNotNullParameter`, cancels `jobHolder.job` if one is there, and stores a freshly launched job back in the holder. The arms differ in only two ways. They use different names for the two source checks. They build a different block, either `MapThreeSourceBlock`, `MapMixedSourceBlock` or `MapFourSourceBlock`, with the changed value in a different argument position. Everything else is three copies of the same text under renamed locals such as `jobHolder2`, `mapFunction32` and `sourceY3`.

That duplication is the weakness. The cancel-then-launch sequence is the heart of this observer, because it makes sure only the latest run survives when any source sharing the holder changes. Right now that sequence lives in three places, and a change to how the job is cancelled or launched has to be copied into every arm. A missed copy would leave one source mode behaving differently from the others, and nothing in the structure would make that obvious.

My plan is to hoist the shared work out of the switch and push the per-mode differences into small private helpers. `onChanged` will read `owner` and `scope` into locals. It checks `jobHolder`, `coroutineScope`, `this.result`, `this.mapFunction`, `this.firstSource` and `this.secondSource` in the same order as every arm does today. Then it cancels the previous job once and launches once. The launch lambda calls a new `runBlock(obj, continuation)`, and that method holds the only remaining switch on `t`. Each case returns `new ...Block(...).run(continuation)` with exactly the argument order the matching arm uses now.

The check names need care. The arms report the sources under different labels. With `t` 0 the two sources are checked as "$sourceY" and "$sourceZ". With `t` 1 they are "$sourceX" and "$sourceZ". In any other mode they are "$sourceX" and "$sourceY". These labels end up in the exception text, so I will not collapse them into one generic name. Two tiny helpers return them instead. `firstSourceName()` gives "$sourceY" when `t == 0` and "$sourceX" otherwise. `secondSourceName()` gives "$sourceZ" when `t` is 0 or 1 and "$sourceY" otherwise. Both follow directly from the three arms, and both match the field documentation, which says which source each field holds per mode.

I also thought about keeping the switch in `onChanged` and having each arm build only a `Function2` lambda, with the cancel and launch below it. That would need a new import for the function type, and it still leaves three lambda expressions and three sets of null checks unless those move too. A helper method that returns the block's result keeps the launch call single and readable. It needs only `kotlin.coroutines.Continuation` as a new import, from the coroutines library the file already uses. I declare the parameter as a raw `Continuation`. The lambda's continuation passes into it without any cast, and it goes on to `run` just as it did before.

Another option is to give the three block classes a shared interface and pick the instance up front. Those classes live elsewhere, though, and this refactor should touch only this observer. The switch inside `runBlock` is the smallest place where the real per-mode difference can live.

The behaviour has to stay the same. Today the lambda captures the locals copied from the fields. After the refactor, `runBlock` reads `this.result`, `this.mapFunction`, `this.firstSource` and `this.secondSource` when the coroutine body runs. Every one of those fields is `final` and assigned once in the constructor, so the values the block sees are identical. The block is still built inside the launched body, not before the launch, so construction timing does not move either. The cancel still comes before the new launch, and the new job still replaces the old one in `jobHolder.job`.

Here is the mode 1 path. Say `t` is 1 and the second source emits "b". Today the `case 1` arm checks `firstSource` as "$sourceX" and `secondSource` as "$sourceZ". It cancels any pending job and launches a body that builds `MapMixedSourceBlock(result, mapFunction, firstSource, "b", secondSource)`. After the refactor, `firstSourceName()` returns "$sourceX" and `secondSourceName()` returns "$sourceZ" because `t` is 1. The single cancel and launch run, and `runBlock` hits `case 1` and builds the same block with the same arguments in the same order.

A null field shows the messages are preserved. Say `t` is 0 and `secondSource` is null. Today the arm for 0 fails on `checkNotNullParameter(sourceZ, "$sourceZ")`, after the five earlier checks pass. Under the new lines the same five checks pass first, and then the check of `this.secondSource` runs with `secondSourceName()`. That gives "$sourceZ" for `t == 0`, so the failure names the same parameter. The checks stay inside `onChanged`, so the method named in the message is also unchanged.

Modes outside 0 and 1 need a word too. The field comment says any other number means the third source, and the current `default` arm handles that. Both new helpers and `runBlock` treat every value other than 0 and 1 the same way. With `t` set to 5, for instance, the names come out as "$sourceX" and "$sourceY", and `MapFourSourceBlock(result, mapFunction, firstSource, secondSource, value)` is built. That is just what `default` does now.

The comments need moving, not rewriting. The note that only the latest job stays in the holder moves to the single cancel. The remark that every branch cancels becomes a remark that every mode cancels, since there are no branches in `onChanged` any more. The per-slot comments move into `runBlock` next to the cases they describe. The class header and field documentation still hold as written. Constructor, fields and the public `onChanged` signature do not change, so anything creating or registering this observer keeps working.

A test should pin down the behaviour the refactor must keep. For each of `t` 0, 1 and 2, emitting a value should cancel a job already stored in a shared holder. It should then store a new job and deliver a mapping result with the value in the right slot: first, second and third respectively. A second test should build the observer with a null source for each mode. It should check that the message names "$sourceY"/"$sourceZ", "$sourceX"/"$sourceZ" or "$sourceX"/"$sourceY" as expected. It should also cover a mode value such as 7 to confirm it falls through to the third-source behaviour.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,76 +52,60 @@
         this.secondSource = liveData2;
     }
 
-    @Override
-    public final void onChanged(Object obj) {
+    /**
+     * Name under which firstSource is reported if it is null: it holds the second source when t
+     * is 0 and the first source otherwise.
+     */
+    private String firstSourceName() {
+        return this.t == 0 ? "$sourceY" : "$sourceX";
+    }
+
+    /**
+     * Name under which secondSource is reported if it is null: it holds the third source when t
+     * is 0 or 1 and the second source otherwise.
+     */
+    private String secondSourceName() {
+        return this.t == 0 || this.t == 1 ? "$sourceZ" : "$sourceY";
+    }
+
+    /**
+     * Runs the mapping block with the changed value in the slot of the source this observer
+     * watches; slot order stays first, second, third source, whichever one changed.
+     */
+    private Object runBlock(Object value, Continuation continuation) {
         switch (this.t) {
+            // The changed value goes in the first slot, followed by the second and third
+            // sources.
             case 0:
-                JobHolder jobHolder = this.owner;
-                CoroutineScope coroutineScope = this.scope;
-                MediatorLiveData result = this.result;
-                Function4 mapFunction3 = this.mapFunction;
-                LiveData sourceY = this.firstSource;
-                LiveData sourceZ = this.secondSource;
-                Intrinsics.checkNotNullParameter(jobHolder, "this$0");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
-                Intrinsics.checkNotNullParameter(result, "$result");
-                Intrinsics.checkNotNullParameter(mapFunction3, "$mapFunction");
-                Intrinsics.checkNotNullParameter(sourceY, "$sourceY");
-                Intrinsics.checkNotNullParameter(sourceZ, "$sourceZ");
-                // Only the latest job stays in the holder; the previous one is cancelled first.
-                Job job = jobHolder.job;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
-                // The changed value goes in the first slot, followed by the second and third
-                // sources.
-                jobHolder.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new MapThreeSourceBlock(result, mapFunction3, obj, sourceY, sourceZ).run(continuation));
-                return;
+                return new MapThreeSourceBlock(this.result, this.mapFunction, value, this.firstSource, this.secondSource).run(continuation);
             // The changed value belongs to the second source, so the block gets the first source,
             // the value, then the third source.
             case 1:
-                JobHolder jobHolder2 = this.owner;
-                CoroutineScope coroutineScope2 = this.scope;
-                MediatorLiveData result2 = this.result;
-                Function4 mapFunction32 = this.mapFunction;
-                LiveData sourceX2 = this.firstSource;
-                LiveData sourceZ2 = this.secondSource;
-                Intrinsics.checkNotNullParameter(jobHolder2, "this$0");
-                Intrinsics.checkNotNullParameter(coroutineScope2, "$scope");
-                Intrinsics.checkNotNullParameter(result2, "$result");
-                Intrinsics.checkNotNullParameter(mapFunction32, "$mapFunction");
-                Intrinsics.checkNotNullParameter(sourceX2, "$sourceX");
-                Intrinsics.checkNotNullParameter(sourceZ2, "$sourceZ");
-                // Every branch cancels, so a change on any source whose observer shares this
-                // holder stops whichever run is pending.
-                Job job2 = jobHolder2.job;
-                if (job2 != null) {
-                    job2.cancel((CancellationException) null);
-                }
-                jobHolder2.job = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new MapMixedSourceBlock(result2, mapFunction32, sourceX2, obj, sourceZ2).run(continuation));
-                return;
+                return new MapMixedSourceBlock(this.result, this.mapFunction, this.firstSource, value, this.secondSource).run(continuation);
             // Any other t: the changed value belongs to the third source and follows the first
             // two.
             default:
-                JobHolder jobHolder3 = this.owner;
-                CoroutineScope coroutineScope3 = this.scope;
-                MediatorLiveData result3 = this.result;
-                Function4 mapFunction33 = this.mapFunction;
-                LiveData sourceX3 = this.firstSource;
-                LiveData sourceY3 = this.secondSource;
-                Intrinsics.checkNotNullParameter(jobHolder3, "this$0");
-                Intrinsics.checkNotNullParameter(coroutineScope3, "$scope");
-                Intrinsics.checkNotNullParameter(result3, "$result");
-                Intrinsics.checkNotNullParameter(mapFunction33, "$mapFunction");
-                Intrinsics.checkNotNullParameter(sourceX3, "$sourceX");
-                Intrinsics.checkNotNullParameter(sourceY3, "$sourceY");
-                Job job3 = jobHolder3.job;
-                if (job3 != null) {
-                    job3.cancel((CancellationException) null);
-                }
-                // Slot order stays first, second, third source, whichever one changed.
-                jobHolder3.job = BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> new MapFourSourceBlock(result3, mapFunction33, sourceX3, sourceY3, obj).run(continuation));
-                return;
+                return new MapFourSourceBlock(this.result, this.mapFunction, this.firstSource, this.secondSource, value).run(continuation);
         }
     }
+
+    @Override
+    public final void onChanged(Object obj) {
+        JobHolder jobHolder = this.owner;
+        CoroutineScope coroutineScope = this.scope;
+        Intrinsics.checkNotNullParameter(jobHolder, "this$0");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
+        Intrinsics.checkNotNullParameter(this.result, "$result");
+        Intrinsics.checkNotNullParameter(this.mapFunction, "$mapFunction");
+        Intrinsics.checkNotNullParameter(this.firstSource, firstSourceName());
+        Intrinsics.checkNotNullParameter(this.secondSource, secondSourceName());
+        // Only the latest job stays in the holder; the previous one is cancelled first. Every
+        // mode cancels, so a change on any source whose observer shares this holder stops
+        // whichever run is pending.
+        Job job = jobHolder.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        jobHolder.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> runBlock(obj, continuation));
+    }
 }
